A map request cannot reliably say which locations it carries. `hasCoordinates()` denies a destination as soon as its latitude or longitude is 0.0, so a valid place on the prime meridian or the equator is treated as missing. In turn, it accepts values that are not numbers or lie off the globe.

A destination given with one zero coordinate should count, impossible values should not, and a half-filled pair or 0/0 should still mean no position. Callers also need to ask whether there is a usable start, a destination address, any destination at all, and a complete route. Existing accessors must keep working as they do.

The heart of the problem is one expression. `hasCoordinates()` returns `!(latitudeDestination == 0.0 || longitudeDestination == 0.0)`, so a single zero in either field is enough to answer that there is no destination. The check uses 0.0 as a marker for "nobody has filled this in", because the fields are primitive doubles and start out at that value. But 0.0 is also a real coordinate, and the expression has no way to tell the two meanings apart.

The mistake is not exotic. The prime meridian runs through England, France and Spain, so a destination there with a longitude of exactly 0.0 is an ordinary input, especially when the source rounds its coordinates. Take latitude 51.48 and longitude 0.0, both passed through the setters. Under the present expression the second comparison is true, the negation makes the result false, and the request claims to have no coordinates although it holds a perfectly good pair.

The check is also too generous in the other direction. It only looks for zeros, so anything else passes. With a latitude of 95.0 and a longitude of 8.0 it answers true, although no such place exists. A NaN latitude gives true as well, since NaN compared with 0.0 is never equal. I know that the controller fills the destination from the parameters `lat` and `lng` with `Double.parseDouble`, and that method accepts the text "NaN" without complaint, so such a value can get as far as this object.

The start has the same ambiguity and no check at all. The setters store a latitude and a longitude, and whoever wants to draw a route has to guess from the numbers whether a start was ever given. The address in `location_dest` is the documented alternative to destination coordinates, yet there is no question that combines the two. I want the request to answer these things itself, because it is the object that holds all the parts.

To separate "never set" from "set to zero" I need one more bit per coordinate. The obvious alternative is to turn the four fields into `Double` and let null mean missing. I decide against it: the getters return a primitive `double`, so each would need a translation back to 0.0, and the declared type of the stored data would change. If anything maps this object to another format by its fields, which I still have to check, an absent value would probably look different there.

So the four doubles stay as they are, and beside them I keep four boolean flags that the setters turn on. I mark the flags `transient`, because they describe how a value got into the object and are not part of the request. Mappers that respect the modifier will then leave them out, and the set of data fields stays what it is today.

That choice raises a question of its own: what if some code fills the fields without going through the setters? Then the flags are false even though the values are real. I therefore treat a coordinate as known when its flag is set or when its value differs from 0.0. A non-zero value can only come from somebody having supplied it, so the flag matters just for the ambiguous zero. An object filled in that way falls back to the present handling of zeros instead of losing its position entirely.

The pair 0.0/0.0 needs a decision. Taken strictly, it is a point in the Gulf of Guinea, and if both setters were called with zero the flags would say it was given. In practice that pair is a very common way for a data source to express "unknown", and the present check rejects it. I keep rejecting it for the start and the destination alike. A caller that resets a position by writing two zeros also still gets the answer it gets now.

The range test comes last. A latitude has to lie within 90 degrees on either side of zero and a longitude within 180, both limits included, since the poles and the date line are real places. Writing it as `Math.abs(value) <= limit` deals with NaN and the infinities for free: a comparison with NaN is false, and infinity exceeds any limit. I do not make the setters throw for such values, because callers hand them over freely today, and an unexpected exception while an alert is being shown would be far worse than a request that reports no usable position.

Under the new lines the examples come out as they should. For 51.48 and 0.0 both values are known, the second one through its flag, the pair is not 0.0/0.0, both are in range, and `hasCoordinates()` answers true. For 95.0 and 8.0 both are known but the latitude exceeds its limit, so the answer is false. If only the latitude 51.48 is set and the longitude never is, the longitude is 0.0 with its flag off, and the answer remains false as it is today.

With one shared private helper for the pair, `hasStartCoordinates()` follows the same rules as the destination check, and the two cannot drift apart. For the address, `hasDestinationAddress()` treats null and blank text as missing, since a string of spaces leads nowhere. `hasDestination()` is true when either form is usable, and `hasRoute()` additionally asks for a start. All of them begin with "has", like the existing method, so they do not look like bean properties to a tool that collects getters.

The one thing callers have to be aware of is the altered answer of `hasCoordinates()`. A source that supplies a real latitude and writes a zero longitude to mean "unknown" now gets true where it got false. I consider that right, because the request cannot distinguish it from a genuine meridian position. Out-of-range values go from true to false, which probably lets code that falls back to the address do so. The name and signature stay, and the getters still return the plain stored numbers.

I also want the rules written down where people meet them. Each setter gets a short comment saying that 0.0 is taken as a given value, because that is now meaningful, and the class comment points to the questions to ask before using a position. Without that, the next reader could easily go back to comparing a getter with zero and bring the same error back in a different place.

A test should pin down the table of cases for the destination: nothing set, one half set, 51.48/0.0, 0.0/32.5, 0.0/0.0, the exact limits 90.0 and 180.0, a value just beyond each, and NaN. The same table applies to the start. For the combined questions I would check a blank address, an address without coordinates, and a route with and without a start. One further check should confirm that the getters return exactly what was set, even when the value is judged unusable.

@@ -3,7 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a map to be created: the locations it is about, its size and
+ * appearance and the overlays to display on it.
+ * <p>
+ * Start and destination are both optional. Do not compare the coordinates with
+ * 0.0 to find out whether they are available, use {@link #hasStartCoordinates()},
+ * {@link #hasCoordinates()}, {@link #hasDestination()} or {@link #hasRoute()}.
+ */
 public class MapRequest {
+	
+	// Valid coordinates lie between the negative and the positive limit (in degrees)
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	// ---------------------------------------------------------------------------
 	// Location Information
@@ -18,6 +30,14 @@
 	private double latitudeDestination;
 	private double longitudeDestination;
 
+	// A coordinate of 0.0 is ambiguous: it is the initial value of the fields above,
+	// but also a valid position on the equator or the prime meridian. These flags
+	// tell both cases apart. They are not part of the request data, hence transient.
+	private transient boolean latitudeStartSet;
+	private transient boolean longitudeStartSet;
+	private transient boolean latitudeDestinationSet;
+	private transient boolean longitudeDestinationSet;
+
 	// Alternative: Location to route to (aka. destination of route)
 	// in a human-readable address string
 	private String location_dest;
@@ -105,32 +125,61 @@
 		return latitudeStart;
 	}
 
+	/**
+	 * @param latitudeStart
+	 *            latitude in degrees; 0.0 is taken as a given value (equator)
+	 */
 	public void setLatitudeStart(double latitudeStart) {
 		this.latitudeStart = latitudeStart;
+		this.latitudeStartSet = true;
 	}
 
 	public double getLongitudeStart() {
 		return longitudeStart;
 	}
 
+	/**
+	 * @param longitudeStart
+	 *            longitude in degrees; 0.0 is taken as a given value (prime meridian)
+	 */
 	public void setLongitudeStart(double longitudeStart) {
 		this.longitudeStart = longitudeStart;
+		this.longitudeStartSet = true;
+	}
+
+	/**
+	 * Same rules as for the destination, see {@link #hasCoordinates()}.
+	 * 
+	 * @return true, if the starting point of the route is a usable position
+	 */
+	public boolean hasStartCoordinates() {
+		return isPosition(latitudeStart, latitudeStartSet, longitudeStart, longitudeStartSet);
 	}
 
 	public double getLatitudeDestination() {
 		return latitudeDestination;
 	}
 
+	/**
+	 * @param latitudeDestination
+	 *            latitude in degrees; 0.0 is taken as a given value (equator)
+	 */
 	public void setLatitudeDestination(double latitudeDestination) {
 		this.latitudeDestination = latitudeDestination;
+		this.latitudeDestinationSet = true;
 	}
 
 	public double getLongitudeDestination() {
 		return longitudeDestination;
 	}
 
+	/**
+	 * @param longitudeDestination
+	 *            longitude in degrees; 0.0 is taken as a given value (prime meridian)
+	 */
 	public void setLongitudeDestination(double longitudeDestination) {
 		this.longitudeDestination = longitudeDestination;
+		this.longitudeDestinationSet = true;
 	}
 
 	public String getLocation_dest() {
@@ -141,6 +190,13 @@
 		this.location_dest = location_dest;
 	}
 
+	/**
+	 * @return true, if the destination is given as an address that is not blank
+	 */
+	public boolean hasDestinationAddress() {
+		return location_dest != null && !location_dest.trim().isEmpty();
+	}
+
 	public java.util.List<CustomCoordinate> getWasserkarteCoordinates() {
 		return wasserkarteCoordinates;
 	}
@@ -173,8 +229,52 @@
 		this.numericWasserkarteMarkers = numericWasserkarteMarkers;
 	}
 	
+	/**
+	 * Tells whether the destination is given as a usable position. Both
+	 * coordinates must be available and within their valid range. A single
+	 * coordinate of 0.0 is fine if it was set, but the pair 0.0/0.0 is regarded
+	 * as an unknown position.
+	 * 
+	 * @return true, if the coordinates of the destination can be used
+	 */
 	public boolean hasCoordinates() {
-		return !(latitudeDestination == 0.0 || longitudeDestination == 0.0);
+		return isPosition(latitudeDestination, latitudeDestinationSet, longitudeDestination, longitudeDestinationSet);
+	}
+
+	/**
+	 * @return true, if the destination is known, either by its coordinates or by
+	 *         its address
+	 */
+	public boolean hasDestination() {
+		return hasCoordinates() || hasDestinationAddress();
+	}
+
+	/**
+	 * @return true, if both the starting point and the destination are known
+	 */
+	public boolean hasRoute() {
+		return hasStartCoordinates() && hasDestination();
+	}
+
+	private static boolean isPosition(double latitude, boolean latitudeSet, double longitude, boolean longitudeSet) {
+		if (!isAvailable(latitude, latitudeSet) || !isAvailable(longitude, longitudeSet)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			// Commonly used to express that the position is unknown
+			return false;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isAvailable(double coordinate, boolean set) {
+		// Any other value than 0.0 must have been supplied, even if no setter was used
+		return set || coordinate != 0.0;
+	}
+
+	private static boolean isWithin(double coordinate, double limit) {
+		// Also false for NaN and infinite values
+		return Math.abs(coordinate) <= limit;
 	}
 
 	@Override
